The lineHeight check that runs when a ParagraphStyle is constructed mishandles values that are not finite. A lineHeight whose value is NaN is refused with a message saying that it can't be negative, which sends the reader looking for a sign error. A lineHeight of positive infinity is accepted, although no line can have that height. NaN should be refused with a message that says so, and positive infinity should be refused as not finite. Negative values must keep today's message, and S0.n_2.c and ordinary heights must stay valid.

The init block of ParagraphStyle has one condition for lineHeight. If lineHeight is not equal to S0.n_2.c according to S0.n_2.a, and S0.n_2.c(lineHeight) is not at least 0.0f, it calls M0.a_2.c with the text "lineHeight can't be negative" and the value in brackets. One comparison and one message therefore cover every bad value, and the comment above them speaks only of negative numbers.

That comparison gives two wrong outcomes. The negated form !(x >= 0.0f) is not the same as x < 0.0f, because NaN fails both comparisons. NaN therefore enters the branch for negative numbers and is described as negative. Positive infinity, on the other hand, satisfies x >= 0.0f, so the branch is skipped and the style is built with a height that no layout can honour.

Two inputs show this. If S0.n_2.c(lineHeight) returns NaN and lineHeight is not S0.n_2.c itself, the present code passes "lineHeight can't be negative (NaN)" to M0.a_2.c. With the new check the text is "lineHeight can't be NaN". If the value is Float.POSITIVE_INFINITY, the present condition is false and M0.a_2.c is never called. With the new check it receives "lineHeight must be finite (Infinity)".

Simply replacing the condition with x < 0.0f would be wrong. It would remove the misleading text for NaN, but only by letting NaN through, so a value that is refused today would become legal. The opposite shortcut is to keep one condition, add isInfinite to it and reword the message to cover everything. That would change the text for negative values, which is accurate today and which a test somewhere may compare. I prefer to tell the three cases apart and leave the negative one exactly as it is.

I put the decision in a private function, lineHeightProblem, which returns the message for a bad value and null for a usable one. The init block then has a single call to M0.a_2.c, made only when there is something to report. The function reads only lineHeight, which is a constructor property and is already assigned when the init block runs, so calling a member function at that point is safe. The class is final, so no subclass can interfere either.

The order of the cases matters for negative infinity. It is below 0.0f and it is also infinite, so either message could apply. Today it is refused with "lineHeight can't be negative (-Infinity)", and I keep that by testing the sign before isInfinite. A short comment records the reason, because swapping the two branches looks harmless and would change the text. The position of the NaN case has no such effect, since NaN is neither below 0.0f nor infinite.

S0.n_2.c has to be let through before its number is read, as the present condition does with its first half. The number it yields may well be NaN, and in that case the new NaN case would refuse it if the equality test came later. The function therefore returns null at once when S0.n_2.a says the two are equal. The other accepted values do not move: 0.0f and negative zero are not below 0.0f, and a height such as 24.0f is neither NaN nor infinite, so all three end in the else branch and yield null.

Refusing positive infinity is the one place where a construction that succeeds today stops succeeding. I think that is right, because the check exists to stop unusable heights at the point where the style is built, and the mistake is much harder to trace once the style has travelled into layout. M0.a_2.c probably throws, since it is already relied on to reject negative heights, and the new cases go through it in the same way. It still has to be checked that no code uses infinity on purpose to mean an unlimited height, although S0.n_2.c is the value that the check already exempts.

Some comments have to follow the behaviour. The header says only that lineHeight is checked at construction, so I make it state the actual rule. The class gets a short KDoc for lineHeight, because a caller now needs to know that infinity is not allowed. In merge I note that the lineHeight of other was checked when other was built, which answers the question of whether the stricter rule needs a second check there. The merge logic itself stays as it is.

A test should construct styles with NaN, positive infinity, negative infinity and -2.0f, and compare each message in full. The last two should still read "lineHeight can't be negative (-Infinity)" and "lineHeight can't be negative (-2.0)". It should also construct styles with S0.n_2.c, zero and an ordinary positive height, and expect no complaint. The S0.n_2.c case is the most valuable of these, because it would fail first if someone later moved the equality test below the NaN case.

@@ -1,5 +1,6 @@
 /*
- * Holds paragraph-level text settings and checks lineHeight once at construction. Merging is
+ * Holds paragraph-level text settings and checks once at construction that lineHeight is either
+ * S0.n_2.c or a finite number that is not negative. Merging is
  * handed to x_2.a. equals, hashCode and toString all cover the same nine fields in the same order,
  * so styles that compare equal also hash alike.
  */
@@ -9,6 +10,12 @@
 import H0.x_2
 import H0.z_2
 
+/**
+ * Paragraph-level text settings.
+ *
+ * @param lineHeight either S0.n_2.c or a height whose value is finite and not negative. NaN,
+ * infinite and negative values are refused when the style is constructed.
+ */
 class ParagraphStyle(
     val textAlign: Int,
     val textDirection: Int,
@@ -22,15 +29,18 @@
 ) : b_2 {
 
     init {
-        // make sure lineHeight is not negative.
-        if (!S0.n_2.a(lineHeight, S0.n_2.c) && !(S0.n_2.c(lineHeight) >= 0.0f)) {
-            M0.a_2.c("lineHeight can't be negative (${S0.n_2.c(lineHeight)})")
+        // make sure lineHeight is usable, and name the actual fault when it is not.
+        val problem = lineHeightProblem()
+        if (problem != null) {
+            M0.a_2.c(problem)
         }
     }
 
     /**
      * Combines this style with the given [other] ParagraphStyle.
      * Returns this style unchanged when [other] is null.
+     * The lineHeight of [other] was checked when [other] was constructed, so it is not checked
+     * again here.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         if (other == null) return this
@@ -48,6 +58,22 @@
             other.hyphens,
             other.textMotion
         )
+    }
+
+    /**
+     * Returns a message that says what is wrong with [lineHeight], or null when it is usable.
+     */
+    private fun lineHeightProblem(): String? {
+        // S0.n_2.c is always allowed, so it has to be let through before its number is examined.
+        if (S0.n_2.a(lineHeight, S0.n_2.c)) return null
+        val value = S0.n_2.c(lineHeight)
+        return when {
+            value.isNaN() -> "lineHeight can't be NaN"
+            // The sign is tested before isInfinite, so negative infinity is reported as negative.
+            value < 0.0f -> "lineHeight can't be negative ($value)"
+            value.isInfinite() -> "lineHeight must be finite ($value)"
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
